The album list tracks likes made on the detail screen by remembering only the row index of the last tapped album. The list can change while the detail screen is open. A page-1 response can arrive after the tap and replace the list, or a retry can reload it. When that happens, the like broadcast adds or removes a like on whatever album now sits at that index. Likes should land on the album the user actually opened, even after a reload. If that album is no longer listed, the broadcast should change nothing rather than touch an unrelated row.

Today the fragment has two pieces of state for likes. The click listener stores `pos = position - 1` and opens the detail screen when that index is inside `dataLists`. `LikeReceiver.onReceive` then does `dataLists.get(pos)` and moves that item's like count up or down depending on the `islike` extra, defaulting to up. Nothing ties `pos` to a particular album. It is just a slot number in a list that other code rewrites.

That list does get rewritten. The success handler clears `dataLists` and refills it whenever `mPage == 1` and the response is non-empty. `loadAll` sets `mPage = 1` and calls `loadData`, and so does the status-view retry through `tryLoadAll`. A request started before the tap can complete while the detail screen is in front, because the fragment stays alive under it. After such a replace, index `pos` names whatever the server now puts there. If the new first page is shorter than the old list, `get(pos)` can also run past the end.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user taps list position 2. Then `pos` becomes 1 and B opens. A page-1 response now lands with N (id 3), A, B, C as fresh objects. The user likes B, and the broadcast arrives with `islike` true. The present receiver increments `dataLists.get(1)`, which is now A, so A's count rises and B's does not. With the new lines, the receiver recognises that the object at index 1 is not the one that was opened. It searches by id, finds id 7 at index 2, increments that item and moves `pos` to 2.

There is a second, smaller gap in the same state. `pos` is assigned before the bounds check. A tap on position 0 therefore leaves `pos` at -1 even though nothing opened. A broadcast after that would call `get(-1)`. Remembering the opened album itself, and only on a tap that really opens something, covers this too.

My approach is to keep a reference to the album that was opened, in a private field `mOpenedAlbum`. I set it inside the existing bounds check, from the same element whose id and picture go into the intent. When a broadcast arrives, a small lookup resolves that album against the current `dataLists`. If the element at `pos` is still the same object, it is used directly, which is the common case where nothing reloaded or later pages were only appended. Otherwise the lookup scans the list for the same object or an item with the same id. When it finds one, it updates both `pos` and `mOpenedAlbum` to the fresh entry, so later broadcasts hit the fast path again. If nothing matches, it returns null and the receiver does nothing.

I considered another option that the code itself suggests: re-deriving `pos` inside the success handler whenever `mPage == 1` replaces the list. That spreads the like bookkeeping into the network callback. It also still misses the case where the album drops out of the list, and it keeps the index as the source of truth. Resolving lazily at broadcast time keeps all the like logic next to the receiver and handles every way the list can change.

I also thought about reading an album id from the broadcast itself. The sender lives in the detail activity, and I do not want to assume which extras it puts on the `likealbum` intent or change that contract. The fragment already knows which album it opened, so remembering that is enough and needs nothing from the sender.

To compare ids, I use `String.valueOf` on both `getId()` results. This works the same whether the id is a number or a string, and it avoids comparing boxed or string values by reference. The object-identity check comes first, so an unchanged list skips the string conversion unless a tap that opened nothing has moved `pos`.

Several things stay as they are. `pos` remains a package-visible field with the same name and is still assigned in the click listener, because other code in the package may read it. The `islike` default of true, the plus-one and minus-one arithmetic, and the `notifyDataSetChanged` call remain in the receiver. The receiver is still registered in `onCreate` with the `likealbum` action and unregistered in `onDestroy`. Both host screens construct the fragment with `new AlbumFragment()`, and that keeps working unchanged. I add no null check on `mAdapter` in the receiver. If the lookup finds an album, `dataLists` is non-empty, and the same success callback that fills it also creates the adapter.

Several edge cases follow from the new lines. If no album has been opened yet, the lookup returns null and the broadcast is ignored, where the present code would touch item 0. Loading more pages only appends, so the opened album keeps its index and the fast path applies. If a refresh removes the album, the like is dropped rather than applied elsewhere. If the album moves, the count follows it. If the same id somehow appears twice in a page, the first match wins, which is no worse than today.

Three comments become false and need to change. The class header says the like target's index is kept in `pos`. The click-listener comment says `pos` keeps the index for `LikeReceiver`. The receiver's comment says it works on the album at `pos`. Each will instead describe the remembered album and the lookup, including that a broadcast for an album no longer listed is ignored.

A test should pin down four things. The first is a tap on list position 2 with three items, an unchanged list and an `islike` true broadcast, which must raise only the second item's count. The second is the refresh case above, where the fresh copy of the opened album must gain the like and its neighbours must not. The third is a broadcast after a refresh that no longer contains the opened id, which must leave every count unchanged and must not throw. The fourth is a tap on position 0 followed by a broadcast, which must no longer fail on index -1.

@@ -3,7 +3,8 @@
  * AsyncHttpClient, and opens an album's detail screen on tap. mPage tracks the page being
  * requested, and dataLists collects the results the adapter shows. A broadcast receiver is
  * registered in onCreate and removed in onDestroy. It adjusts the like count of the album last
- * tapped, whose index is kept in pos.
+ * opened, which is remembered itself rather than only by its index in pos, and is found again by
+ * id when a refresh has rebuilt dataLists in the meantime.
  */
 package com.fentatia.weekend.fragments;
 
@@ -38,6 +39,9 @@
     List<AlbumItem> dataLists = new ArrayList<>();
     int mPage = 1;
     int pos = 0;
+    // The album opened last. A like broadcast resolves it against dataLists, so it still reaches
+    // the right row after a reload has replaced or reordered the list.
+    private AlbumItem mOpenedAlbum;
     private TipListView mListView;
     private View mStatus;
     private AlbumListAdapter mAdapter;
@@ -72,10 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of dataLists, so position 1 opens item 0, while
-                // position 0 and rows past the data do nothing. pos keeps the index for
-                // LikeReceiver.
+                // position 0 and rows past the data do nothing. pos and mOpenedAlbum remember the
+                // opened album for LikeReceiver; mOpenedAlbum only changes when an album opens.
                 pos = position - 1;
                 if (pos >= 0 && pos < dataLists.size()) {
+                    mOpenedAlbum = dataLists.get(pos);
                     Intent i = new Intent(getActivity(), AlbumDetitalActivity.class);
                     i.putExtra("album_id", dataLists.get(position - 1).getId());
                     i.putExtra("img_url", dataLists.get(position - 1).getPic());
@@ -172,6 +177,31 @@
         }
     }
 
+    /**
+     * Finds the entry in dataLists for the album opened last. The same object at pos is used
+     * directly; otherwise the list is searched for that object or an item with the same id, and
+     * pos and mOpenedAlbum are moved to the match. Returns null when nothing has been opened or
+     * the album is no longer listed.
+     */
+    private AlbumItem findOpenedAlbum() {
+        if (mOpenedAlbum == null) {
+            return null;
+        }
+        if (pos >= 0 && pos < dataLists.size() && dataLists.get(pos) == mOpenedAlbum) {
+            return mOpenedAlbum;
+        }
+        String openedId = String.valueOf(mOpenedAlbum.getId());
+        for (int i = 0; i < dataLists.size(); i++) {
+            AlbumItem item = dataLists.get(i);
+            if (item == mOpenedAlbum || openedId.equals(String.valueOf(item.getId()))) {
+                pos = i;
+                mOpenedAlbum = item;
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,9 +212,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Works on the album at pos. An islike of true, which is also the default when the
-            // extra is absent, adds one like, and false removes one.
-            AlbumItem info = dataLists.get(pos);
+            // Works on the album opened last, looked up again in case a reload has rebuilt
+            // dataLists meanwhile; a broadcast for an album no longer listed is ignored. An
+            // islike of true, which is also the default when the extra is absent, adds one like,
+            // and false removes one.
+            AlbumItem info = findOpenedAlbum();
+            if (info == null)
+                return;
             int count;
             if (intent.getBooleanExtra("islike", true))
                 count = info.getLike_count() + 1;
